A contact can be ordered by display name, but it has no way to say whether it fits what a user types into a search box. Each screen that wants search must write its own rules for case, blanks and phone punctuation. A contact should answer whether it matches typed text by name, account, phone number, company or index letter, and the closest matches should be able to come first. Company and index letter count only as weak matches. Blank text keeps every contact. The existing name order and equality must stay as they are.

Today the only question one contact can answer about another, apart from equality, is how their names sort. compareTo casts its argument and hands over to compareByName, which compares the two displayName strings. Nothing takes a piece of text and says whether this contact is what the user is looking for. The class holds the data a search needs, yet the rules for using it would have to live in each screen.

Those rules are easy to get slightly different each time. One screen lowercases the name and another does not; one strips dashes from a phone number and another compares raw text. The contact is the natural home for them, because it owns the name, the account, the phones, the company and the index letter, and because the name ordering already sits here.

A plain yes or no is not enough. If a user types "lee", a contact called "Lee Wong" is almost certainly wanted more than "Anna Lee", but both contain the word. So I want a rank with four levels: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A list can then be filtered with the yes or no answer and sorted with the rank, and a screen that only wants to filter can ignore the levels.

Take those two contacts. Under compareByName, "Anna Lee" against "Lee Wong" is negative, because "A" sorts before "L", so Anna stays on top whatever was typed. Under compareByMatch with the keyword "lee", Anna ranks 1, since the text only occurs inside her name, and Lee ranks 2, since his name starts with it. The difference is 2 minus 1, which is positive, so Lee comes first. When the ranks are equal, the method falls back to compareByName, so a group of similar hits still reads alphabetically.

Phones need their own treatment. I know callers read the value of a phone entry as a String, and that text may well carry dashes or spaces. With a stored value of "139-0000-1234" and a keyword of "1390000", a plain substring test fails. If both sides lose whitespace, brackets, plus signs and dashes first, the stored value becomes "13900001234", the keyword is a prefix of it, and the rank is 2. I only try this when what remains of the keyword is entirely digits, so a keyword such as "a1" never reaches the phone comparison.

Stripping the plus sign leaves a country code in place. A number stored with a country code still matches a keyword without it, but only as a partial hit, because the keyword then sits in the middle of the digits. I accept that. Guessing which leading digits are a country code would be a policy of its own, and the contact is still found.

Company and index letter deserve less weight. If a company name matched exactly and got the top rank, every colleague at that company would outrank a person whose own name starts with the same text. So I look at these two only when name, account and phones give nothing, and they yield MATCH_PARTIAL at most. The index letter matters because the contact list groups entries by firstWord, and for a name in Chinese characters it is probably the only Latin letter a user can type to reach that person. A contact filed under "L" is therefore found by typing "l", and the letter must equal the whole keyword.

Blank input is the case where the two questions part company. Nothing has been typed, so no contact is a good or bad match and the rank is MATCH_NONE. A filter, however, should leave the whole list standing, so matches returns true when the trimmed keyword is empty, including when it is null. Sorting by match with a blank keyword gives equal ranks everywhere, which reduces to the name order. I note this in the comment on matches, since the pair could otherwise look inconsistent.

Null fields must not break a search. A contact built by hand can have fields that were never set, so the shared normalising step turns null into an empty string, and an empty string never equals, starts with or contains a non-empty keyword. The fallback to compareByName still calls compareTo on displayName directly, so ordering contacts without a name fails just as the present name ordering does. I leave that alone, because changing it would alter existing behaviour. Lowercasing uses Locale.US so that the result does not depend on the phone's language, which matters for the letter "I" in Turkish.

I considered making compareTo itself aware of a keyword, but it takes a single argument, so the keyword would have to be stored on the contact as hidden state, and every existing sort would depend on it. I also considered preparing lowercase text and phone digits once when the contact is created. The fields at the top of the class are public and can be reassigned at any time, so prepared copies could go stale. Working them out on each call costs some string handling, which should be acceptable for a contact list of ordinary length.

Everything here is additive. compareTo, compareByName, equals and hashCode keep their bodies, so current sorts and lookups give the same answers. One thing still has to be checked: if contacts are written to disk with Java serialization, new members can change the default version identifier of the class. The base class probably decides whether that applies.

Tests should pin the four ranks on a name, the same name in different case, and a keyword with surrounding blanks. They should cover a dashed phone against plain digits, and plain digits against a dashed keyword. A company hit and an index letter hit should both give 1, even when the text is exact. A null and a blank keyword should match with rank 0. Finally, "Lee Wong" should sort before "Anna Lee" for "lee", and after her for a blank keyword.

@@ -1,7 +1,7 @@
 /*
  * Models one contact entry parsed from JSON: flags for member and friend, a display name, and
  * lists of phones and other key/value details. Contacts sort by displayName. Equality and hash
- * code use uid only.
+ * code use uid only. A contact can also be matched and ranked against a typed search keyword.
  */
 package com.main.world.circle.model;
 
@@ -10,12 +10,19 @@
 import com.main.world.message.model.MessageBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Contact extends MessageBase implements Comparable{
+    // Results of matchRank; a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     public boolean member = false;
     public String displayName;
     public String account;
@@ -69,6 +76,32 @@
     }
 
     /**
+     * Tells whether a list filtered by the keyword keeps this contact. A blank keyword keeps
+     * every contact, although its rank is MATCH_NONE.
+     */
+    public boolean matches(String keyword) {
+        return normalize(keyword).length() == 0 || matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely this contact matches the keyword, as one of the MATCH_ values.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = Math.max(rankText(this.displayName, key), rankText(this.account, key));
+        rank = Math.max(rank, rankPhones(key));
+        // Company and index letter are shared by many contacts, so they never rank higher.
+        if (rank == MATCH_NONE && (rankText(this.corp, key) != MATCH_NONE
+                || key.equals(normalize(this.firstWord)))) {
+            rank = MATCH_PARTIAL;
+        }
+        return rank;
+    }
+
+    /**
      * Casts to Contact, so comparing with any other type throws ClassCastException.
      */
     @Override
@@ -78,6 +111,14 @@
 
     public int compareByName(Contact o) {
         return this.displayName.compareTo(o.displayName);
+    }
+
+    /**
+     * Puts the closer match for the keyword first, and equally close matches in name order.
+     */
+    public int compareByMatch(Contact o, String keyword) {
+        int diff = o.matchRank(keyword) - this.matchRank(keyword);
+        return diff != 0 ? diff : compareByName(o);
     }
 
 	/**
@@ -103,5 +144,35 @@
 		return result;
 	}
 
+    private int rankPhones(String key) {
+        String digits = stripPhone(key);
+        int rank = MATCH_NONE;
+        if (digits.matches("[0-9]+")) {
+            for (KeyValue kv : this.phones) {
+                rank = Math.max(rank, rankText(stripPhone(kv.value), digits));
+            }
+        }
+        return rank;
+    }
+
+    private static int rankText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String stripPhone(String text) {
+        return normalize(text).replaceAll("[\\s()+\\-]", "");
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
     
 }
